The hero list adapter ignores the row the ListView hands back for reuse. Every time a row scrolls into view it inflates a fresh list_items layout and searches it for six views. Scrolling a long product list therefore keeps creating and discarding rows and becomes janky on slower phones. The adapter should reuse recycled rows and look up each row's views only once. Each row must still show the centred name, the Glide image with its placeholder and the centred "PRICE" label exactly as today, and the same debug output must still be printed.

Right now getView starts by creating a LayoutInflater from mCtx. It then inflates R.layout.list_items with a null root, no matter what convertView holds. After that it calls findViewById six times on the new row. It fills the name and price from the hero at that position, sets centre gravity on both, starts a Glide load into the image and returns the row. The convertView parameter is never read, so every row the ListView offers for reuse is dropped and garbage-collected.

The cost grows with how far the user scrolls, not with how many rows fit on screen. Take a list of 200 heroes flung from top to bottom. Under the current lines that means at least 200 inflations and 1200 view look-ups. With recycling it means only about as many inflations as rows fit on screen, plus one or two, and the same small number of look-up rounds. Every later call only rebinds text and starts a Glide request. ListView was built around this contract, and this adapter is the place where it gets ignored.

My plan is the usual ViewHolder arrangement inside getView. When convertView is null, I inflate the row the same way as today, with a null root and attachToRoot true. Keeping that call unchanged means the row's layout parameters come out as they do now and the look of the list stays the same. I then build a holder that performs the six look-ups once and attach it to the row with setTag. When convertView is not null, I reuse it and read the holder back from its tag. The adapter has only one view type, so any recycled row came from this same branch and always carries a holder.

One detail matters because of Glide. This code uses the Glide 3 API (load(...).asBitmap()), and that version stores its own request on the target ImageView's tag. So the holder has to go on the row view, never on the image view. If it sat on the ImageView, Glide would either overwrite it or fail when it found a foreign object there. I will leave a short comment at the setTag call so nobody later "simplifies" it onto the image.

I also considered simply caching the six views in fields of the adapter, but that breaks as soon as two rows are alive at once, which is always. Another option is to keep inflating and only skip the look-ups, but that leaves the expensive part in place. The holder is the smallest design that fixes both. The LayoutInflater also moves into a field created once in the constructor. With recycling it is needed only on the inflate branch, and fetching it on every bind adds nothing. The javadoc on mCtx says it is kept so getView can create an inflater and a Glide request. After this change that is only half true, so the comment will say mCtx serves the Glide request, and the new field gets its own comment. The class header says each getView inflates a row, which will no longer hold, so I will rewrite that sentence to describe recycling.

Gravity is the same constant on every row, so setting it in the holder's constructor once per inflated row is enough. A recycled row keeps the gravity it was given. Text and image, on the other hand, are rebound on every call: setText for the name, setText for "PRICE " plus the price, and a new Glide request into the holder's image view. Because both text views are overwritten on every bind, a recycled row cannot show a previous hero's name or price. For the image, Glide's into() cancels whatever request the view still had and shows the loadse placeholder until the thumbnail or the full bitmap arrives. A slow load for an old position therefore cannot land on a row now showing a different hero. A hero with a null price still shows "PRICE null", because the concatenation is unchanged.

The layout also has three text views that getView looks up but never fills: textViewImageUrl, textViewNamess and textViewImageUrls. I keep them in the holder under their current names instead of dropping the look-ups. That way the adapter still reaches the same views as before and still fails the same way if the layout loses one of them. Nothing writes to them, so recycling cannot leave stale content in them either. The comment noting that the view with id textViewNames receives the price moves into the holder next to its field.

The constructor signature, the ArrayAdapter super call, heroList and the four System.out.println lines all stay as they are. Callers therefore construct and use the adapter exactly as before, and the debug output per bind is unchanged, including the product id line. The only difference outside the adapter is fewer inflations and look-ups per scroll.

A test should bind a position with a null convertView, then bind another position passing the returned row back in. It should check that the same View instance comes back and that its tag holds the same holder. It should also check that the name and "PRICE ..." text now match the second hero, with both views still centred. A third call with a different hero whose price is null should show "PRICE null" on the reused row.

@@ -1,7 +1,9 @@
 /*
  * Binds Hero objects to list_items rows showing the centred name, a Glide-loaded image and a
- * "PRICE" label. It is the Hero-based counterpart of ListAdapterRetrofit. Each getView inflates a
- * row, fills two of its text views from the hero at that position and prints the hero's fields.
+ * "PRICE" label. It is the Hero-based counterpart of ListAdapterRetrofit. A row is inflated only
+ * when the ListView has none to recycle; its views are looked up once and kept in a ViewHolder on
+ * the row. Every getView then fills two text views from the hero at that position, reloads the
+ * image and prints the hero's fields.
  */
 package com.synovex.ecom.Adapter;
 
@@ -25,30 +27,35 @@
     //a list to store all the products
     private List<Hero> heroList;
     /**
-     * Kept alongside heroList so that getView can create an inflater and a Glide request.
+     * Kept alongside heroList so that getView can start a Glide request for each row.
      */
     private Context mCtx;
+    /**
+     * Created once from mCtx and used only when a row has to be inflated.
+     */
+    private LayoutInflater inflater;
     public ListViewAdapter(List<Hero> heroList, Context mCtx) {
         super(mCtx, R.layout.list_items, heroList);
         this.heroList = heroList;
         this.mCtx = mCtx;
+        this.inflater = LayoutInflater.from(mCtx);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
-        View listViewItem = inflater.inflate(R.layout.list_items, null, true);
-        TextView textViewName = (TextView) listViewItem.findViewById(R.id.textViewName);
-        TextView name = (TextView) listViewItem.findViewById(R.id.textViewImageUrl);
-        // The view with id textViewNames receives the price.
-        TextView textViewprice = (TextView) listViewItem.findViewById(R.id.textViewNames);
-        TextView textViewNames = (TextView) listViewItem.findViewById(R.id.textViewNamess);
-        TextView productName = (TextView) listViewItem.findViewById(R.id.textViewImageUrls);
-        ImageView imageView = (ImageView) listViewItem.findViewById(R.id.image);
+        View listViewItem = convertView;
+        ViewHolder holder;
+        if (listViewItem == null) {
+            listViewItem = inflater.inflate(R.layout.list_items, null, true);
+            holder = new ViewHolder(listViewItem);
+            // The holder goes on the row, not on the image: Glide keeps its request on the ImageView's tag.
+            listViewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
         // Taken from heroList by position, the list that was also handed to ArrayAdapter for the
         // row count.
         final Hero hero = heroList.get(position);
-        textViewName.setText(hero.getName());
-        textViewName.setGravity(Gravity.CENTER);
+        holder.textViewName.setText(hero.getName());
 
         // A half-size thumbnail appears first, then the full image, and the loadse placeholder
         // shows until either arrives.
@@ -59,10 +66,9 @@
                 .placeholder(R.drawable.loadse)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+                .into(holder.imageView);
         // Built by string concatenation, so a null price shows as "PRICE null".
-        textViewprice.setText("PRICE "+hero.getPrice());
-        textViewprice.setGravity(Gravity.CENTER);
+        holder.textViewprice.setText("PRICE "+hero.getPrice());
 
         System.out.println("Name------------------------->" + hero.getName());
         System.out.println("Img------------------------->" + hero.getImageUrl());
@@ -76,4 +82,29 @@
 
         return  listViewItem;
     }
+
+    /**
+     * Views of one list_items row, looked up once when the row is inflated. Name and price are
+     * centred here because every row uses the same gravity.
+     */
+    private static class ViewHolder {
+        final TextView textViewName;
+        final TextView name;
+        // The view with id textViewNames receives the price.
+        final TextView textViewprice;
+        final TextView textViewNames;
+        final TextView productName;
+        final ImageView imageView;
+
+        ViewHolder(View row) {
+            textViewName = (TextView) row.findViewById(R.id.textViewName);
+            name = (TextView) row.findViewById(R.id.textViewImageUrl);
+            textViewprice = (TextView) row.findViewById(R.id.textViewNames);
+            textViewNames = (TextView) row.findViewById(R.id.textViewNamess);
+            productName = (TextView) row.findViewById(R.id.textViewImageUrls);
+            imageView = (ImageView) row.findViewById(R.id.image);
+            textViewName.setGravity(Gravity.CENTER);
+            textViewprice.setGravity(Gravity.CENTER);
+        }
+    }
 }
